The color picker forgets what was tapped the moment the tap is reported. Every swatch looks the same before and after a choice, so nothing on screen shows which color is in use now. A screen that opens with a color already applied also has no way to show it. The picker should mark the current swatch and keep that mark as the list scrolls. Tapping a swatch should move the mark to it. Callers should also be able to set, read and clear the current color. Existing tap reporting must keep working exactly as today.

Today the adapter is stateless about choices. `bindColorHolder` parses the row's string into a `ColorDrawable`, sets it as the swatch background and tags the row with the raw string. `onClick` forwards that tag to the listener if one is set. Nothing records which string was last tapped, so a rebound row cannot look any different from its neighbours. The editing screen builds the adapter from a string array resource and registers a listener. The only feedback a user gets is whatever the screen does with the color elsewhere.

The adapter needs to remember a current color and let binding reflect it. I'll keep it as a `selectedColor` string rather than a position. The tag already carries the string, so `onClick` can record the choice without knowing the adapter position. A string also matches how a caller thinks: the editing screen holds a color string, not an index into the resource array. I compare with `equalsIgnoreCase`, because hex strings like "#ffffff" and "#FFFFFF" name the same swatch. If the array holds the same string twice, both rows are marked. That is consistent with the listener seeing identical values for them anyway.

I'll show the mark in two ways. The row's `itemView` gets `setSelected`, so a selector in the row layout picks it up if it has one; that probably needs checking in `item_color`. Since I can't count on such a selector, the swatch itself also changes. When something is selected, every other swatch's `colorView` drops to a fixed `UNSELECTED_ALPHA` of 0.5. The chosen one stays at 1. When nothing is selected, every swatch stays at full alpha, so a fresh adapter looks exactly as it does now. Binding always sets both the selected state and the alpha. Recycled holders therefore never keep a stale mark from another position.

Taps go through `setSelectedColor((String) v.getTag())` before the listener runs. The listener call itself is untouched: same view, same string, and still skipped when no listener is set. The existing comment about early taps no longer holds, because the selection now moves even without a listener. I note that in its place. The caller's anonymous listener compiles and behaves as before.

`setSelectedColor` also serves callers, for an initial color or clearing with null, and `getSelectedColor` returns the current string. Refreshing has one subtlety. Whether any selection exists changes the alpha of every row. So a switch from none to some, or back, calls `notifyDataSetChanged`. Otherwise only rows matching the old or the new string can change, and those get `notifyItemChanged`. A plain `notifyDataSetChanged` every time would be simpler, but the targeted path stays cheap for the common tap-to-tap case. Setting the same color again notifies only its own rows, which is harmless.

Take colors {"#FFFFFF", "#000000"} with nothing selected. Both rows bind with selected false and alpha 1, as today. The user taps the second swatch. `selectedColor` goes from null to "#000000", so the whole list rebinds. Row 0 is unselected at alpha 0.5, and row 1 is selected at alpha 1. The listener receives "#000000" as before. Tapping the first swatch then finds both values non-null and notifies positions 0 and 1 only. Row 0 becomes selected at 1 and row 1 drops to 0.5.

One edge case is a caller passing a string that is not in the array, such as a custom color from elsewhere. No row matches, so every swatch dims. I think that is a fair signal that none of the palette entries is current. Nothing here parses the selected string, so an invalid value cannot throw. It simply matches nothing. Clearing with null restores the untouched look.

A test should pin several things. Binding without a selection leaves every swatch at alpha 1 and unselected. After a tap, exactly the matching rows report `isSelected` true and alpha 1, while the others sit at 0.5. The listener still gets the tapped string, and taps with no listener still move the selection. Case-only differences in `setSelectedColor` should mark the same swatch. `getSelectedColor` should return what was last set or tapped.

@@ -23,6 +23,10 @@
     private String[] colors;
     private Context c;
     private OnItemClickListener listener = null;
+    // The string of the swatch currently marked as chosen, or null when nothing is chosen.
+    private String selectedColor = null;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,11 +69,18 @@
         // The tag keeps the original string rather than the parsed int, so the listener receives
         // the exact text from the array.
         holder.itemView.setTag(colors[position]);
+        // Only swatches matching the selection are marked; while nothing is selected every
+        // swatch is drawn at full strength.
+        boolean selected = sameColor(selectedColor, colors[position]);
+        holder.itemView.setSelected(selected);
+        holder.colorView.setAlpha(selectedColor == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps that arrive before any listener is set are ignored.
+        setSelectedColor((String) v.getTag());
+        // The selection always follows the tap; only the listener call is skipped when no
+        // listener is set.
         if(listener != null) {
             listener.onItemClick(v, (String) v.getTag());
         }
@@ -77,6 +88,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedColor(String color) {
+        String previous = selectedColor;
+        selectedColor = color;
+        // Going from no selection to one (or back) changes the alpha of every swatch.
+        if((previous == null) != (color == null)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < colors.length; i++) {
+            if(sameColor(previous, colors[i]) || sameColor(color, colors[i]))
+                notifyItemChanged(i);
+        }
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    private static boolean sameColor(String a, String b) {
+        return a != null && a.equalsIgnoreCase(b);
     }
 
     @Override
